The adapter between the two measurement types gives no sign of what it does at run time. Three pairs of its calls, zzp and zzr, zzq and zzs, and zzu and zzx, take the same parameters and return nothing, so a call routed to the wrong delegate method looks just like a correct one. When debug logging is on for this class, each of these six should show which method was called and where it goes, without exposing argument contents. An adapter created without a delegate should also leave a warning at that moment. Forwarding itself must not change.

The class exists to hold a pairing between two sets of method names that do not line up. The header comment says so itself: zzg goes to zzh and zzh goes to zzl. Nothing at run time makes that pairing observable, though. Someone who sees an unexpected effect in the delegate has to read the source and work backwards from zzv to zzq by hand, and has no evidence that the call came through here at all.

The calls where this hurts most are the ones that return nothing and have a twin with the same parameter list. zzp and zzr both take one String, zzq and zzs both take two Strings and a Bundle, and zzu and zzx both take an a6_2. If two such bodies were swapped, the compiler would accept it, no caller would get a different result, and the only symptom would be a delegate doing the wrong thing later. The comment on zzu already warns about exactly that for its own pair.

I limit the tracing to those six calls. A call that hands back a value gives its caller something to inspect, and a void call with a parameter list of its own can hardly be exchanged with a neighbour without a compile error. Tracing everything would make the output noisier and bury the lines that answer the real question. If another twin is added to the interface later, it takes a single extra line to cover it.

There is a second silent spot in the constructor. It stores whatever it is given, and the comment on the delegate field admits that a null one makes each forwarded call throw NullPointerException. That exception appears at the first call, which may be far from the place that built the adapter. The stack trace then shows who called and says nothing about who forgot the delegate.

For the constructor I log a warning with a Throwable attached, so the stack of the construction site lands in the log. I do not throw there. Rejecting null would be stricter, but it would move the failure for any code that builds an adapter and never calls it, and this work is about diagnostics, not about a new contract. The field is still assigned as before, and the later NullPointerException still happens in the same way.

For the six calls I use the platform's android.util.Log at debug level, guarded by Log.isLoggable. By default that check lets through info and above, so nothing extra appears on an ordinary device. A developer turns it on for this one tag through the log.tag system property. A static boolean in the class would need a rebuild or some new way to set it, and the platform already provides this switch. The tag is the class name, 21 characters, which stays under the 23 that older Android versions enforce in isLoggable.

What goes into the line needs care. The strings and the bundle are analytics arguments and probably describe what a user did, so I do not want their contents in a log. I print only the shape: a String becomes its length, null becomes the word null, and anything else becomes its class name with an identity hash. I avoid toString on the Bundle and on the listener, because either could print contents or run foreign code. I also avoid asking the Bundle for its size, since that can force it to unpack, and a trace must not have side effects on what it observes.

The identity hash earns its place for zzu and zzx. With it I can see whether the a6_2 that reaches zzO is the same instance that reached zzB earlier, or merely another object of the same class. A class name alone would leave that open, and hashCode could be overridden by the listener, so System.identityHashCode is the better source.

Take zzq called with "app", "open" and a null Bundle. Today it runs zzv on the delegate and leaves no trace, and zzs with the same three arguments runs zzy and leaves no trace either. With debug on, the first writes "zzq -> zzv(String[3], String[4], null)" and the second writes "zzs -> zzy(String[3], String[4], null)". The delegate receives the same arguments as before in both cases. With debug off, the log stays as empty as it is now.

The trace comes before the forwarded call, not after it. If the delegate throws, or is null, the line is already written and shows which route was being taken. I leave the exception alone, because it carries its own stack trace and catching it here would only report it twice. The varargs helper allocates a small array per call even when tracing is off, which I accept in return for one short line per method. A lone null String or listener is still wrapped as one argument, because its declared type is not an array, so the loop never meets a null array.

The weak point is that the delegate method's name is written as a literal next to the call, so the two can drift apart if someone edits one and forgets the other. Deriving the name by reflection would be heavy for what it buys. I note in the header comment that both must change together, and I keep each trace line directly above the call it describes so a mismatch is easy to spot in review.

A test should use a recording delegate and check, for each of the six calls, that the delegate method named in the log line is the one that actually ran. It should also check that no argument text appears in the output, that nothing is written with debug off, and that a null delegate produces one warning without the constructor throwing. Any plain JVM tests that make one of the six calls or pass a null delegate would now reach android.util.Log, so it still has to be checked that they run with a working or default-returning Log.

@@ -3,10 +3,16 @@
  * unchanged to one delegate method and returns that method's result, and the class keeps no state
  * besides the delegate. The method names do not line up one to one (for example zzg goes to zzh
  * and zzh goes to zzl), so this file is where that pairing is kept.
+ *
+ * Six calls return nothing and share their parameter list with another call: zzp and zzr, zzq and
+ * zzs, zzu and zzx. A mix-up within such a pair compiles and gives the caller no sign, so these
+ * calls write a debug line that names both sides of the pairing. The delegate method's name in
+ * that line is a literal, so change it together with the call below it.
  */
 package app.analytics3;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.g3_2;
 import com.google.android.gms.measurement.internal.a6_2;
@@ -18,12 +24,27 @@
 
 public final class AppMeasurementAdapter implements d7_2 {
     /**
+     * Log tag. Tracing is off by default and is switched on with
+     * "adb shell setprop log.tag.AppMeasurementAdapter DEBUG". Keep the tag within 23 characters,
+     * because Log.isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String TAG = "AppMeasurementAdapter";
+
+    /**
      * Set once in the constructor and used by every call, so a null delegate makes each forwarded
      * call throw NullPointerException.
      */
     public final g3_2 delegate;
 
+    /**
+     * Accepts a null delegate but logs a warning with the current stack, since the
+     * NullPointerException of a later call does not show where the adapter was created.
+     */
     public AppMeasurementAdapter(g3_2 delegate) {
+        if (delegate == null) {
+            Log.w(TAG, "Created with a null delegate, every forwarded call will throw",
+                    new Throwable("Adapter created here"));
+        }
         this.delegate = delegate;
     }
 
@@ -79,21 +100,25 @@
 
     @Override
     public final void zzp(String str) {
+        trace("zzp", "zzu", str);
         this.delegate.zzu(str);
     }
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
+        trace("zzq", "zzv", str, str2, bundle);
         this.delegate.zzv(str, str2, bundle);
     }
 
     @Override
     public final void zzr(String str) {
+        trace("zzr", "zzw", str);
         this.delegate.zzw(str);
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
+        trace("zzs", "zzy", str, str2, bundle);
         this.delegate.zzy(str, str2, bundle);
     }
 
@@ -104,10 +129,12 @@
 
     /**
      * zzu and zzx both take an a6_2 but forward to different delegate methods, zzB and zzO, so
-     * swapping them changes which delegate method runs.
+     * swapping them changes which delegate method runs. Their trace lines carry the listener's
+     * identity, so one instance can be followed through both calls.
      */
     @Override
     public final void zzu(a6_2 listener) {
+        trace("zzu", "zzB", listener);
         this.delegate.zzB(listener);
     }
 
@@ -123,7 +150,42 @@
 
     @Override
     public final void zzx(a6_2 listener) {
+        trace("zzx", "zzO", listener);
         this.delegate.zzO(listener);
     }
 
+    /**
+     * Writes one debug line with the interface method that was called, the delegate method it goes
+     * to and the shape of the arguments. Does nothing unless debug output is on for the tag. Call
+     * it before forwarding, so that the line is there even when the delegate throws.
+     */
+    private static void trace(String method, String target, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(method).append(" -> ").append(target).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(describe(args[i]));
+        }
+        Log.d(TAG, line.append(')').toString());
+    }
+
+    /**
+     * Describes an argument without its contents, which do not belong in a log: the length of a
+     * String, or the class name and identity hash of any other object.
+     */
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof String) {
+            return "String[" + ((String) arg).length() + "]";
+        }
+        return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+    }
+
 }
